The start command stops after the login on the second launch, so it never shows what a returning user sees. Nothing checks that the session survives a restart: if the app forgot the logged-in user, or reopened the guide, the run would still pass and quietly write its screenshots. I want a third launch after the login that shows the welcome and main screens with loaded content. The run should fail if main opens the login screen or the guide again. The existing first two starts and their numbered screenshots should stay as they are.

Right now `start()` drives two launches. The first builds the welcome screen from the package manager's launch intent and follows it to the main screen, which opens the guide. The second builds the welcome screen again, follows it to main, and follows main to the login screen. There it fills in the seeded mobile number and password, clicks login, waits until the login screen is finishing, and waits for the main list to hold more than two rows before the last screenshot. The test contains no assertion at all. It passes as long as every awaited condition eventually holds and every `next` call finds the activity it expects.

That leaves the most important outcome of the login unexercised. Whatever the login caches is only useful on the following launch, and the test never makes one. A regression in which the user is not kept, so main sends the user to login every time, would not fail this test. Neither would a regression in which the guide comes back on every start. A third launch is the only way to look at the state the login left, and the test's own structure of sequential launches sharing one gateway with nothing reset is built for exactly that.

Adding a third launch by copying the existing lines would repeat the same four-step sequence three times: build the welcome activity with `setup()`, show it, wait for `isFinishing`, call `next(welcome, MainActivity.class)`. So I factor that sequence into a private helper, `launchToMain(Intent)`, which returns the main activity. The explanatory comment about why `waitFor(welcome::isFinishing)` must come before `next()` moves into the helper with it. The first start then calls the helper and shows main itself, as it does today. The second start calls the helper and goes straight on to `next(main, LoginActivity.class)` without showing main, again as it does today. Keeping those show calls outside the helper preserves the screenshot sequence exactly.

The list wait is the second repeated piece. Today it is written inline, and it needs a `final` copy named `home` because `main` is reassigned and cannot be captured by the lambda. I move it into `waitForList(MainActivity)`. The parameter is effectively final, so the copy and its comment disappear. The comment about more than two adapter rows meaning loaded content moves to the helper's Javadoc. While there I import `android.widget.ListView` instead of spelling out the fully qualified name in the cast. I declare `waitForList` with `throws IOException` like its callers, so it compiles whatever `waitFor` declares.

The third start then reads naturally. It prints a section line in the same style as "== second start, no user yet", calls `launchToMain`, waits for the list, shows main, and finally checks that nothing else was started. For that check I use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The static `shadowOf` import is already in the file, so no new library comes in. I assert with JUnit's `assertNull`, which is the one new static import. The message names the component that was started, so a failure says whether it was the login screen or the guide, not just that something appeared.

The check has a trap. Robolectric keeps started intents in one queue for the application, not per activity, and `next()` in the base class probably takes its intent from that same queue. I cannot tell from here what the login screen or the main screen starts on their way out of the second launch. They may well leave a request in the queue that no `next` call consumed. If they do, the assertion at the end of the third launch would see that stale request and fail for the wrong reason. So before the third launch I drain the queue with a small `drainStarted()` loop that calls `getNextStartedActivity()` until it returns null. After that, the only requests in the queue are the ones the third launch made.

Draining only once, before the third launch, is deliberate. The welcome screen's start of main is then the first thing queued, and `launchToMain` takes it through `next`. Anything that remains after main has loaded its list can only come from main itself, and that is exactly what the test wants to forbid. Draining again between `launchToMain` and the assertion would be wrong, because it could discard the very login or guide request the check exists to catch.

Placing the assertion after `waitForList` and `show(main)` matters for timing. Main probably decides whether to open login only after it has looked up the cached user, and that may happen on a posted task or after a gateway call. If I checked right after `launchToMain` returned, main might not have decided yet, and a broken session could still pass. Once the list holds more than two rows and `show` has idled the looper again, main has done its startup work. Any start it meant to make is in the queue by then.

I considered asserting more. One option is that the third main screen's texts equal the second one's. But the content comes from the gateway and may hold anything time-dependent, and `show` does not return the texts anyway. That would make the test brittle about something it is not meant to test. The absence of a further start is the precise statement of "the user stays logged in and the guide stays done".

For the screenshot files, the numbering today runs 01-WelcomeActivity, 02-MainActivity and 03-GuideActivity for the first start, then 04-WelcomeActivity, 05-LoginActivity and 06-MainActivity for the second. Because `launchToMain` calls `show(welcome)` and the callers keep their `show` calls where they were, these six names stay the same. The third start appends 07-WelcomeActivity.png and 08-MainActivity.png. A stale 07 or 08 from an older run is now overwritten, not left lying around.

As an example of the new behaviour, suppose the login works and the user is cached. The third start prints "== third start, user cached". It then prints the welcome screen's texts and path, then the main screen's texts with the loaded rows, and `getNextStartedActivity()` returns null, so the test passes. Now suppose the app drops the user between starts. Main queues a start of the login activity, and the test fails with a message naming that component. Today that second case cannot even occur, because the run ends right after the second start.

One edge case is a main screen that opens login and never fills the list. Then `waitForList` would wait rather than reach the assertion, and how that ends depends on whether `waitFor` in the base class has a limit, which I still have to check. If it waits forever, the failure would show up as a hang rather than as a clear message. I accept that for now, because the same wait already guards the end of the second start today.

The comments need to follow the change. The file header says a single test drives two launches, and the class Javadoc describes only the first and second runs. Both now describe three launches, and the Javadoc states what the third must show and must not open. The comment "Nothing is reset between the two starts" stays true where it stands, because it explains why the second start skips the guide. The comment that justified the `home` copy goes away with the copy.

What the test now pins down is the chain of guide first, login second, and straight to home third, all against one gateway. The first two launches keep their sequence, their printed output and their file names. The third adds two screenshots and the test's first real assertion.

@@ -1,11 +1,12 @@
 /*
- * A single test drives two launches in a row against one gateway, so the second launch sees the
- * state the first one left. Each screen passes through show, which first settles the main looper.
+ * A single test drives three launches in a row against one gateway, so each launch sees the state
+ * the earlier ones left. Each screen passes through show, which first settles the main looper.
  * It then gathers the visible non-empty texts depth-first, draws the decor view into a bitmap and
  * writes a PNG. The shown counter numbers the files in the order the screens appeared.
  */
 package com.rallarex.android.garvatra;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garvatra.garvatra.R;
@@ -39,7 +41,8 @@
  * replacement. It starts the launcher activity, follows each screen the app opens next, and for
  * each prints its class and texts and writes a PNG under target/screens/. The first run shows the
  * guide; the second, with no user yet, the login screen, where the seeded user of the system
- * properties login / password (13800000001 / abc123 by default) logs in.
+ * properties login / password (13800000001 / abc123 by default) logs in. The third, with that user
+ * now cached, must go straight to the main screen and open neither the guide nor the login screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends GatewayTestCase {
@@ -55,12 +58,7 @@
         // launcher would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        show(welcome);
-        // The welcome screen finishes itself once it is done. Until then the intent it starts is
-        // not there for next() to read.
-        waitFor(welcome::isFinishing);
-        MainActivity main = next(welcome, MainActivity.class);
+        MainActivity main = launchToMain(launch);
         show(main);
         // On this first run the main screen opens the guide, and finishing the guide ends the
         // first start.
@@ -71,10 +69,7 @@
         System.out.println("== second start, no user yet");
         // Nothing is reset between the two starts, so this launch skips the guide. With no user
         // cached, main opens the login screen instead.
-        welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        show(welcome);
-        waitFor(welcome::isFinishing);
-        main = next(welcome, MainActivity.class);
+        main = launchToMain(launch);
         LoginActivity login = next(main, LoginActivity.class);
         ((EditText) login.findViewById(R.id.mobile_no)).setText(System.getProperty("login", "13800000001"));
         ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("password", "abc123"));
@@ -83,13 +78,54 @@
         // The login screen finishes only after the gateway has answered on its own thread, so the
         // looper must be driven until then.
         waitFor(login::isFinishing);
-        // main was reassigned above and so cannot be captured by the lambda; this final copy can.
-        MainActivity home = main;
-        // More than two adapter rows means loaded content is in the list before the screenshot is
-        // taken.
-        waitFor(() -> home.findViewById(R.id.listView) != null
-                && ((android.widget.ListView) home.findViewById(R.id.listView)).getAdapter().getCount() > 2);
+        waitForList(main);
         show(main);
+
+        System.out.println("== third start, user cached");
+        // Whatever the earlier screens asked to start has either been followed by next() or is of
+        // no interest here; clearing it leaves only what the third launch starts.
+        drainStarted();
+        main = launchToMain(launch);
+        // Main has done its startup work once its content is loaded, so any screen it meant to
+        // open is queued by the time of the check below.
+        waitForList(main);
+        show(main);
+        // With the user cached by the login above, main must open neither the login screen nor
+        // the guide.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("third start opened " + (started == null ? null : started.getComponent()), started);
+    }
+
+    /**
+     * Starts the launcher activity from the given intent, shows the welcome screen and returns the
+     * main screen it opens once it has finished.
+     */
+    private MainActivity launchToMain(Intent launch) throws IOException {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        show(welcome);
+        // The welcome screen finishes itself once it is done. Until then the intent it starts is
+        // not there for next() to read.
+        waitFor(welcome::isFinishing);
+        return next(welcome, MainActivity.class);
+    }
+
+    /**
+     * Drives the looper until the main screen's list holds loaded content, which more than two
+     * adapter rows indicate, so that the screenshot taken next shows it.
+     */
+    private void waitForList(MainActivity main) throws IOException {
+        waitFor(() -> main.findViewById(R.id.listView) != null
+                && ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount() > 2);
+    }
+
+    /**
+     * Discards every start request still queued, so that a later check sees only what was started
+     * after this call.
+     */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one request off the queue.
+        }
     }
 
     private void show(Activity activity) throws IOException {
